An audio item reopens where it was last left off, because the saved position is restored. That is useful, but getting back to the very start of the track means dragging the seek bar all the way to the left. Listeners want a quick way to replay the recitation from the beginning.

For audio items, `initializeZiaratNameUI` seeks the player to `PinFirstPosition` and puts the saved offset on the bar and the label. That offset is parsed from the stored progress string. Say the stored value is "45000": the screen opens at "00:45", and a tap on the play button resumes from there. The button has only a click listener. A long press is not handled, so on release it falls through to the normal click and just toggles play or pause. Apart from letting the track play to its end, which rewinds it to zero, the only way back to zero is dragging the seek bar thumb to its very edge, which is fiddly on a long track.

The button already owns playback, so a long press on it is the natural gesture for "play from the start". It needs no new view in the layout. I register an `OnLongClickListener` next to the existing click listener. It returns true, so the long press is consumed and the ordinary toggle does not also fire. The work goes in its own method beside `btnPlayPauseClicked`, in the same style.

That method seeks the player to 0 and sets the bar to 0. It sets the label through `milliSecondsToTimer(0)`, which gives "00:00". Then it makes sure the audio is playing and the button shows the pause image. The progress loop needs care. If the player is already playing, a `mUpdateTimeTask` tick is already scheduled. Calling `updateProgressBar` again would start a second loop running alongside the first. So I start the player and kick off the loop only when it is not playing. A running loop picks up the new position on its next tick anyway. I catch `IllegalStateException` as the toggle does.

The listener is set after the early return for a null player, so the new method only ever runs with a real player. Items without audio keep idle controls, as before. Take the example with 45000 ms saved. Today a long press while paused simply starts playback at "00:45". With the change, it shows "00:00", the bar sits at 0, and playback starts from the beginning. A long press in the middle of playback jumps back to 0 and keeps playing. A test should check both cases, and that exactly one update loop runs afterwards.

@@ -143,6 +143,15 @@
             }
         });
 
+        // A long press restarts the track from the beginning. Returning true keeps the ordinary
+        // click from also toggling playback.
+        this.btnPlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View arg0) {
+                btnPlayPauseLongClicked();
+                return true;
+            }
+        });
+
         // Each touch event copies the bar's progress into the label and the player. Returning
         // false lets the SeekBar still handle the touch and move its thumb.
         this.songProgressBar.setOnTouchListener(new View.OnTouchListener() {
@@ -199,6 +208,24 @@
     }
 
     /**
+     * Rewinds to the start of the track and plays from there. The progress loop is started only
+     * when the player was not already playing, so a running loop is never doubled.
+     */
+    private void btnPlayPauseLongClicked() {
+        try {
+            this.mediaPlayer.seekTo(0);
+            this.songProgressBar.setProgress(0);
+            this.songCurrentDuration.setText(milliSecondsToTimer(0));
+            if (!this.mediaPlayer.isPlaying()) {
+                this.mediaPlayer.start();
+                updateProgressBar();
+            }
+            btnPlayPause.setImageResource(R.drawable.pause_normal);
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    /**
      * Refreshes the label and the bar from the player's current position, then reschedules itself
      * through mUpdateTimeTask 100 ms later, but only while the player is playing. Pausing or
      * reaching the end therefore stops the loop without an explicit cancel.
